A screen's location accuracy is fixed when its location helper is built. A screen cannot move from a single fix to continuous tracking, or back, while it is showing. The only workaround is to stop updates by hand and use the FINE-only lookup. That leaves the stored mode unchanged, so a later settings-dialog result resumes the old mode.

Screens need a supported way to change accuracy at runtime. The switch should stop tracking that the old mode started, run the settings check again and locate in the new mode. Screens should also be able to ask which permission a given accuracy needs and whether it is already granted.

The helper keeps its accuracy in the `mode` field, which is set once in the constructor. Nothing assigns it afterwards, even though the field is not final. `checkSettingsAndLocate` builds the settings request from `mode`. After a successful settings check it calls `startLocationUpdates(context, mode, listener)`. `handleActivityResult` starts locating in `mode` when the settings dialog returns `RESULT_OK`. So the accuracy chosen at construction controls every lookup the helper runs, except the always-FINE `locate` and `locateWithListener`, for the whole life of the screen.

Screens create the helper once in their constructor or `onCreate` and pass the accuracy they were built with. A screen that starts with FINE and later wants continuous tracking has no supported path. The same is true of a map screen that tracks with UPDATE and wants to drop to one fix when tracking is turned off. `locateWithListener` always uses FINE and leaves `mode` alone. So even if a screen calls `stopLocationUpdates` and then `locateWithListener`, the stored mode is still UPDATE. A settings resolution that finishes afterwards will start continuous updates again through `handleActivityResult`. The gap is real, and it belongs to this helper, not to the screens.

I want a method that switches the accuracy in place. It takes the same context, activity and fragment triple that `checkSettingsAndLocate` takes, so each kind of screen can call it the way it already calls the settings check. The activity screen passes itself and no fragment. The fragment screen passes its activity and itself, so a resolution result still reaches the fragment's `onActivityResult`. If the new accuracy equals the current one, the method does nothing and returns false. Otherwise it does four things and returns true:
- It calls `stopLocationUpdates` if the old mode was UPDATE.
- It stores the new mode.
- It returns early when the new mode is NONE.
- Otherwise it runs `checkSettingsAndLocate` so the new mode gets its own settings check.

The return value lets a caller tell whether anything happened without comparing modes itself. I also add a plain getter for the current accuracy.

Stopping only when leaving UPDATE is deliberate. `stopLocationUpdates` already removes only the UPDATE listener, guarded by `locationRequested`. Calling it unconditionally would be harmless, but the explicit check states the intent. A one-off request that is already pending is left alone, as `stopLocationUpdates` already documents. That fix still arrives through the wrapping listener, updates `lastLocation` and reaches the screen, which is the right outcome for a request the screen asked for.

I skip the settings check for NONE. `startLocationUpdates` does nothing for NONE only after the permission and device checks pass. If LOCATION is missing, or airplane or power-save mode is on, it reports unavailable. A screen that turns location off should not get an unavailability event for it. Returning early also avoids starting a settings check that has nothing to serve.

I considered simpler alternatives. A bare setter for `mode` would leave stale UPDATE updates running and would not re-check settings. Rebuilding the helper would lose the wrapping listener and `locationRequested`. It would also leave the old helper's listener registered with the geocoding helper, since screens keep the helper in a final or single field. Switching inside the existing instance keeps that state together.

Permissions are the second half of the problem. `permissionsFor` adds the permission for the construction accuracy to the screen's permission set. A screen built with ROUGH or NONE therefore never asked for LOCATION. After a switch to FINE or UPDATE, `startLocationUpdates` would only report unavailable. The screen needs to know, before switching, which permission the new accuracy needs and whether it has it. Today that knowledge sits inside the `permissionsFor` switch and inside the long condition at the top of `startLocationUpdates`. Neither can be reached on its own.

I pull both into small static helpers. `requiredPermission` returns LOCATION for FINE and UPDATE, ROUGH_LOCATION for ROUGH, and null for any other mode. `permissionsFor` then uses it: it adds the returned permission when one exists and otherwise returns the set as passed. `hasPermissionFor` holds the exact test that `startLocationUpdates` performs now. LOCATION is always accepted, and ROUGH_LOCATION is accepted only when the accuracy is ROUGH. `startLocationUpdates` calls it in place of the inline expression. With one source for each rule, the screen's pre-check cannot drift from the check the helper actually applies.

`hasPermissionFor` keeps the current behaviour for NONE. That test asks for LOCATION for every accuracy other than ROUGH, NONE included. I keep that unchanged so `startLocationUpdates` behaves exactly as before, and I say so in the method comment rather than quietly "fixing" it.

Two comments become inaccurate and need updating. `handleActivityResult` says RESULT_OK starts locating "in the stored mode". That is still literally true, but after a switch during an open settings dialog, the stored mode is the new one. I reword the comment to say it locates in the current mode, including one set by a switch while the dialog was open. The condition comment in `startLocationUpdates` described the permission rule inline. It now points to `hasPermissionFor` and lists the missing permission as a reason for reporting unavailable, alongside airplane and power-save mode. The class comment and the `mode` field gain a sentence each about switching.

Here are two examples. Take a helper built with UPDATE, with continuous updates running, so `locationRequested` is true. Today a screen can only call `stopLocationUpdates`, which leaves `mode` at UPDATE. A later `RESULT_OK` from a pending settings dialog calls `startLocationUpdates` with UPDATE and tracking starts again. With the change, switching to FINE proceeds as follows:
- `locationRequested` becomes false and the listener is removed.
- `mode` becomes FINE.
- The settings check runs for the FINE request.
- On success, `requestLocation` is called once with FINE.
- The method returns true.
- A later `RESULT_OK` also locates with FINE.

For the permission helpers, `requiredPermission(ROUGH)` gives ROUGH_LOCATION and `requiredPermission(NONE)` gives null. `permissionsFor(ROUGH, {CALL})` still gives {CALL, ROUGH_LOCATION}, and `permissionsFor(NONE, null)` still gives null, as the existing comment promises.

Remaining edge cases:
- Switching from FINE to ROUGH issues a new one-off request at ROUGH accuracy.
- Switching to UPDATE while `locationRequested` is already false starts updates once. Calling the same switch again is a no-op because the modes are equal.
- Switching while a FINE one-off is pending and the new mode is UPDATE leads to two deliveries. The pending fix arrives, then the continuous updates begin. Both pass through the wrapper, so `lastLocation` stays current.

Nothing changes for existing callers. Constructors, `checkSettingsAndLocate`, `locate`, `locateWithListener`, `onPermissionsResult`, `handleActivityResult` and `stopLocationUpdates` keep their signatures and behaviour.

A test should pin down four things. First, switching to the same accuracy returns false and does not start a settings check. Second, leaving UPDATE removes the listener from the geocoding helper exactly once. Third, switching to NONE neither checks settings nor reports unavailable. Fourth, `handleActivityResult` with `RESULT_OK` after a switch locates in the new accuracy. For the static helpers, tests should cover `requiredPermission` for every accuracy, `permissionsFor` returning the caller's own set when it is non-null, and `hasPermissionFor` accepting ROUGH_LOCATION only for ROUGH.

@@ -4,8 +4,10 @@
  * starts continuous updates through app.geocoding.LocationHelper, depending on the
  * LocationAccuracy mode. Each screen owns one instance and forwards permission outcomes, activity
  * results and pause to it. Events pass through a wrapping listener that records the last location
- * before handing the event to the screen. The static helpers add the permission an accuracy needs
- * to a screen's permission set.
+ * before handing the event to the screen. A screen can switch to another accuracy while it is
+ * showing; the helper then stops continuous updates that the old mode started and locates again in
+ * the new mode. The static helpers name the permission an accuracy needs, tell whether it is
+ * granted and add it to a screen's permission set.
  */
 package com.melriro.telematics.screens.base;
 
@@ -53,6 +55,10 @@
 
     private final LocationStateListener listener;
 
+    /**
+     * The accuracy used by checkSettingsAndLocate and after a settings resolution. It starts as the
+     * accuracy given to the constructor and changes only through setAccuracy.
+     */
     private LocationAccuracy mode;
     /**
      * True while UPDATE-mode updates are registered. It stops them from being started twice and
@@ -85,20 +91,52 @@
     }
 
     /**
+     * The accuracy the helper currently locates with.
+     */
+    LocationAccuracy getAccuracy() {
+        return mode;
+    }
+
+    /**
+     * The permission an accuracy needs: LOCATION for FINE and UPDATE, ROUGH_LOCATION for ROUGH and
+     * null for any other mode.
+     */
+    static Permission requiredPermission(LocationAccuracy accuracy) {
+        switch (accuracy) {
+            case FINE:
+            case UPDATE:
+                return Permission.LOCATION;
+            case ROUGH:
+                return Permission.ROUGH_LOCATION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The permission test startLocationUpdates applies: LOCATION is always accepted, and ROUGH also
+     * accepts ROUGH_LOCATION. Every other accuracy, NONE included, needs LOCATION. A screen can use
+     * it before setAccuracy to find out whether requiredPermission must be asked for first.
+     */
+    static boolean hasPermissionFor(Context context, LocationAccuracy accuracy) {
+        final PermissionManager manager = PermissionManager.getInstance();
+        return manager.hasPermission(context, Permission.LOCATION)
+                || (accuracy == LocationAccuracy.ROUGH
+                        && manager.hasPermission(context, Permission.ROUGH_LOCATION));
+    }
+
+    /**
      * FINE and UPDATE need LOCATION, ROUGH needs ROUGH_LOCATION, and other modes add nothing, so
      * NONE with a null set returns null. For example, ROUGH with {CALL} returns {CALL,
      * ROUGH_LOCATION}.
      */
     static EnumSet<Permission> permissionsFor(LocationAccuracy accuracy, EnumSet<Permission> permissions) {
-        switch (accuracy) {
-            case FINE:
-            case UPDATE:
-                return addPermission(permissions, Permission.LOCATION);
-            case ROUGH:
-                return addPermission(permissions, Permission.ROUGH_LOCATION);
-            default:
-                return permissions;
-        }
+        final Permission permission = requiredPermission(accuracy);
+        if (permission != null) {
+            return addPermission(permissions, permission);
+        }
+
+        return permissions;
     }
 
     /**
@@ -118,8 +156,9 @@
     void handleActivityResult(Context context, int requestCode, int resultCode, Intent data) {
 
         // Results for other request codes are ignored. After the settings dialog, RESULT_OK starts
-        // locating in the stored mode, RESULT_CANCELED reports unavailable, and any other result
-        // code does nothing.
+        // locating in the current mode, which is the one set by setAccuracy if the accuracy changed
+        // while the dialog was open. RESULT_CANCELED reports unavailable, and any other result code
+        // does nothing.
         if (requestCode == REQUEST_CODE) {
             switch (resultCode) {
 
@@ -131,6 +170,38 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Switches to another accuracy while the screen is showing and returns whether the mode
+     * changed. The same accuracy does nothing. Leaving UPDATE stops its continuous updates, while a
+     * one-off request that is already pending still delivers its result. NONE only stops and
+     * records the mode. Any other accuracy runs the settings check and locates again, with
+     * activity and fragment used as in checkSettingsAndLocate. The screen's permission set was
+     * built for the accuracy given to the constructor, so a missing permission for the new
+     * accuracy (see hasPermissionFor and requiredPermission) ends in onLocationUnavailable.
+     */
+    boolean setAccuracy(final Context context, final LocationAccuracy accuracy, final Activity activity,
+            final Fragment fragment) {
+        if (accuracy == mode) {
+            return false;
+        }
+
+        // Continuous updates belong to UPDATE only; without this the screen would keep receiving
+        // fixes from the old mode after switching.
+        if (mode == LocationAccuracy.UPDATE) {
+            stopLocationUpdates();
+        }
+
+        mode = accuracy;
+
+        // NONE locates nothing, so neither the settings check nor an unavailability report is
+        // wanted.
+        if (accuracy != LocationAccuracy.NONE) {
+            checkSettingsAndLocate(context, activity, fragment);
+        }
+
+        return true;
     }
 
     void stopLocationUpdates() {
@@ -217,11 +288,9 @@
      */
     void startLocationUpdates(Context context, LocationAccuracy accuracy, LocationStateListener listener) {
 
-        // Airplane mode or power-save mode reports unavailable instead of requesting. The check
-        // uses the LOCATION permission, and ROUGH also accepts the ROUGH_LOCATION permission.
-        if (!(PermissionManager.getInstance().hasPermission(context, Permission.LOCATION)
-                || (accuracy == LocationAccuracy.ROUGH
-                        && PermissionManager.getInstance().hasPermission(context, Permission.ROUGH_LOCATION)))
+        // A missing permission (see hasPermissionFor), airplane mode or power-save mode reports
+        // unavailable instead of requesting.
+        if (!hasPermissionFor(context, accuracy)
                 || DeviceUtils.isAirplaneModeOn(context) || DeviceUtils.isPowerSaveMode(context)) {
             listener.onLocationUnavailable();
         } else if (accuracy == LocationAccuracy.UPDATE) {
